What a rider enters for one ride carries over to the next. When another ride comes up for rating, the previous stars and comment are still filled in. A good rating sent earlier can also bring up the store prompt after a later rating that was never sent. Each ride should start with an empty rating, and only the rating just sent should decide about the store prompt. An unsent rating should survive while its ride stays the same.

The view model keeps two pieces of state that belong to a single rating but never end with it. `promptStore` is assigned only in `onRatingSent`, and `checkNextRating` reads it without setting it back, so it stays true until another rating is sent. `commentState` holds the stars and the comment, and `refresh` replaces `ratedBooking` with the ride it reads while leaving that form alone. This matters if one instance serves several rides, which is probably the case, since `ResultObserver` calls `refresh()` on an existing view model.

Take ride A rated with 5 stars and sent, then ride B given 2 stars whose sending fails. At present `promptStore` is still true from ride A, so if `checkNextRating` runs after the failure, as `RatingSubmitter` probably arranges, it calls `onStorePrompt`. That contradicts its own comment, which reserves the prompt for a good rating that was sent. With the new code `sentRating` goes back to null when ride A is dealt with, the failure leaves it null, and `checkNextRating` calls `onDone`. The form differs too: today ride B opens with ride A's 5 stars and comment, whereas now it opens with an empty `RatingForm`.

I replace the boolean with the stars of the rating just sent, because `checkNextRating` needs two facts: whether anything was sent, and whether it was good. It takes the value and sets it to null before calling either callback, since both callbacks suspend and may be cancelled when the screen goes away. The form is cleared at the same point, and only if something was sent. Clearing it in `onRatingHandled` looks tempting because `ratedBooking` is reset there, but that function may also run after a failure, and the rider would then lose a comment that was never delivered. Clearing it in `onRatingSent` is risky as well, because `RatingSubmitter` may still read the form after that call.

That leaves the rider who walks away without sending. For this case the form remembers the id of the ride it is written for, and `refresh` clears it when a different id is read. If no id is known yet, the form simply adopts the one that arrives, so stars given before the first read finishes are kept. Reading the same ride again changes nothing in the form. A ride without an id says nothing about whether the ride changed, so it leaves the form as it is too. `clearForm` also calls `validateForm`, so that the submit button follows the emptied form.

Tests should pin down that a good rating sent once calls `onStorePrompt` once, and that a second `checkNextRating` with nothing sent in between calls `onDone`. They should also check that the form is empty after a sent rating, is kept when `checkNextRating` runs with nothing sent, survives a `refresh` returning the same ride, and is cleared by one returning another ride. One more case should set stars before the first `refresh` and expect them to remain.

@@ -50,12 +50,32 @@
 
     val submitState = MutableLiveData(ButtonState(getApplication<Application>().getString(R.string.rating_screen_button_submit), false, ::submit))
 
-    private var promptStore = false
+    /** The stars of the rating just sent, until [checkNextRating] has dealt with it. */
+    private var sentRating: Float? = null
+
+    /** The id of the ride the form is written for; null until that ride is read. */
+    private var formRideId: String? = null
 
     override fun refresh() {
         viewModelScope.launch {
-            (rideRepository.getRide() as? Result.Success)?.data?.let { ratedBooking = it }
+            (rideRepository.getRide() as? Result.Success)?.data?.let {
+                startFormFor(it.id)
+                ratedBooking = it
+            }
         }
+    }
+
+    /** Ties the form to the ride read; what was written for another ride is dropped. */
+    private fun startFormFor(rideId: String?) {
+        if (rideId == null || rideId == formRideId) return
+        if (formRideId != null) clearForm()
+        formRideId = rideId
+    }
+
+    private fun clearForm() {
+        commentState.value = RatingForm()
+        formRideId = null
+        validateForm()
     }
 
     /** The stars given: [stars] of 5. */
@@ -77,7 +97,7 @@
 
     fun onRatingSent() {
         dispatcher.send(RatingSentEvent)
-        promptStore = commentState.value.rating >= GOOD_RATING
+        sentRating = commentState.value.rating
     }
 
     fun onRatingFailed() {
@@ -88,9 +108,15 @@
         ratedBooking = null
     }
 
-    /** After a rating: the store's prompt for a good rating that was sent, else the home map. */
+    /**
+     * After a rating: the store's prompt for a good rating that was sent, else the home map.
+     * The form is emptied once its rating was sent; an unsent one is kept.
+     */
     suspend fun checkNextRating() {
-        if (promptStore) onStorePrompt() else onDone()
+        val sent = sentRating
+        sentRating = null
+        if (sent != null) clearForm()
+        if (sent != null && sent >= GOOD_RATING) onStorePrompt() else onDone()
     }
 
     /** rating:rating_sent */
